When a refresh of the monthly settlement details fails, the whole list is swapped for the empty-state layout, even if the user was already reading loaded entries. Pull-to-refresh belongs to the list, so once the list is replaced there is no way to try again from that screen. A failed refresh should leave entries that are already displayed where they are and briefly say that it failed. With nothing to display, the empty state should still appear, and tapping it should load again, with a short message telling the user so. Failed load-more handling stays as it is.

The trouble sits in the error callback. After stopping the indicator, `loadDataError` looks only at `isRefresh`: when it is true it calls `noData(true)`, and the comment above says what that means, namely that a failed refresh shows the empty-state layout. Whether the list already holds settlements plays no part. A user who has been reading entries and pulls down on a bad connection loses all of them, although nothing about those entries has become wrong.

The second half of the problem follows from the first. The refresh gesture is attached to `detailList` in `setEvent`, and the header comment describes the empty state as something the screen switches to instead of the list. Once that switch happens, the view that understands the pull is no longer there to be pulled. The empty state has no listener of its own in this method, so the practical way out is to leave the screen and open it again. It is reached from other screens of the app, so that is possible, but it is a poor answer to a brief network failure.

I want the error callback to ask one more question: is there anything on the list worth keeping? The presenter hands over its adapters through `addAdapter` and `removeAdapter`, so the fragment can remember them in those two methods and ask them for their item counts. Counting adapters alone would be weaker, because an adapter can be attached while it holds no items, and then a failed first load would leave a blank list. `hasSettlementRows` therefore needs at least one adapter whose `itemCount` is above zero.

Another option is a boolean that turns true after the first successful refresh. It is smaller, but it says that a load once succeeded, not that rows are there now. If the presenter takes its adapters off before it requests new data, which I still have to check, such a boolean would keep an empty list on screen. Asking the adapters at the moment of failure gives the right answer in both cases.

Take a user with one adapter of 12 items who pulls to refresh and the request fails. Today `isRefresh` is true, so `noData(true)` runs and the 12 entries give way to the empty state. With the new lines `hasSettlementRows()` returns true, `noData(false)` runs, the entries stay, and the message is 刷新失败，请稍后重试. Now take a first load that fails with no adapter attached. The present lines show the empty state and leave it there; the new ones also show it, but say 加载失败，点击页面重试, and a tap starts another load.

The tap handler has to do a little more than call the presenter. It sets `isRefresh` to true, so that a second failure is judged as a refresh, and it switches back to the list before calling `refresh(true)`. Hiding the empty state at once shows that the tap was taken, keeps an impatient user from starting several requests with repeated taps, and gives the pull gesture back while the request runs. If the retry fails as well, the same error branch brings the empty state and its message back.

For the wording I use a toast rather than a new label inside `llNoData`. Adding a view from code would depend on how that layout arranges its children, and the toast serves both outcomes with the same call. Its weakness is that the hint disappears after a moment, while the tap keeps working for as long as the empty state is up. A permanent hint would belong in the layout resource. I should also check that the base class or the presenter does not already announce the failure, or the user would get two messages.

The remembered adapters need a reset. The fragment is probably kept on a back stack, where its view can be rebuilt while its fields survive, and adapters from the earlier view would then make an empty list look filled. `initialize` is where the title is set and a new presenter is created, so I clear the collection there, before the presenter exists and can supply anything.

Failed load-more keeps its path through `noMoreData`. One consequence of keeping rows deserves a check, though: the presenter may reset its paging position when a refresh starts. If it does so before the request succeeds, a load-more after a failed refresh could append entries that are already listed. That would have to be settled in the presenter, since the fragment holds no page number.

A test should pin down four cases with a fake presenter. A failed refresh with a non-empty adapter leaves the list visible; one with no adapter, or only an adapter of zero items, shows the empty state. Tapping the empty state brings the list back and calls `refresh` with true exactly once. An adapter that was added and then removed must not count as content. A failed load-more should still end in `noMoreData`, without either of the new messages.

@@ -2,13 +2,16 @@
  * Shows a pull-to-refresh, load-more list whose adapters the presenter supplies through addAdapter
  * and removeAdapter. Both gestures call the presenter's refresh with a flag that records which
  * kind of load is running. The finish and error callbacks use that flag to stop the matching
- * indicator and to switch between the list and an empty-state layout. initialize creates the
- * presenter, createPresenter binds it, and initRequestData uses it for the first load.
+ * indicator and to switch between the list and an empty-state layout. A failed refresh keeps rows
+ * that are already there; the empty-state layout appears only without any, and tapping it loads
+ * again. initialize creates the presenter, createPresenter binds it, and initRequestData uses it
+ * for the first load.
  */
 package com.ixsato.android.ui.fragment
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.ixsato.android.R
@@ -27,6 +30,11 @@
      * report a failure.
      */
     private var isRefresh = true
+    /**
+     * The adapters the presenter has on the list at the moment; loadDataError needs them to tell
+     * whether there is anything worth keeping on screen.
+     */
+    private val settlementAdapters = ArrayList<DelegateAdapter.Adapter<*>>()
 
     override fun getLayoutView(): View {
         setBarViewBGColor(R.color.white, true)
@@ -47,6 +55,12 @@
 
     override fun setEvent() {
         super.setEvent()
+        // The list takes its pull gesture with it when it is hidden, so the empty-state layout
+        // needs a way of its own to load again.
+        view!!.findViewById<LinearLayout>(R.id.llNoData)?.setOnClickListener{
+            retryFromNoData()
+        }
+
         view!!.findViewById<MyRecyclerView>(R.id.detailList)?.setOnRefreshListener{
             isRefresh = true
             mPresent?.refresh(isRefresh)
@@ -58,26 +72,50 @@
         }
     }
 
+    /**
+     * Brings the list back before loading, which also keeps repeated taps from starting several
+     * loads; another failure shows the empty-state layout again.
+     */
+    private fun retryFromNoData() {
+        isRefresh = true
+        this@SettlementDetailFragment.noData(false)
+        mPresent?.refresh(isRefresh)
+    }
+
+    /**
+     * An adapter may be attached while it is still empty, so only adapters with items count.
+     */
+    private fun hasSettlementRows(): Boolean {
+        return settlementAdapters.any { it.itemCount > 0 }
+    }
+
     override fun initialize() {
         setTitle("月结明细")
+        // Adapters of an earlier presenter say nothing about the list of the new one.
+        settlementAdapters.clear()
         mPresent = SettlementDeatailPresenter(context!!, this)
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
         view!!.findViewById<MyRecyclerView>(R.id.detailList)?.addAdapter(adapter)
+        settlementAdapters.add(adapter)
     }
 
     override fun removeAdapter(adapter: DelegateAdapter.Adapter<*>) {
         view!!.findViewById<MyRecyclerView>(R.id.detailList)?.removeAdapter(adapter)
+        settlementAdapters.remove(adapter)
     }
 
     override fun loadDataError() {
         super.loadDataError()
         view!!.findViewById<MyRecyclerView>(R.id.detailList)?.loadFinish(isRefresh)
-        // A failed refresh shows the empty-state layout, while a failed load-more disables further
-        // loading through noMoreData.
+        // A failed refresh keeps the rows that are already there and shows the empty-state layout
+        // only without any, while a failed load-more disables further loading through noMoreData.
         if (isRefresh){
-            this@SettlementDetailFragment.noData(true)
+            val keepRows = hasSettlementRows()
+            this@SettlementDetailFragment.noData(!keepRows)
+            val tip = if (keepRows) "刷新失败，请稍后重试" else "加载失败，点击页面重试"
+            Toast.makeText(context!!, tip, Toast.LENGTH_SHORT).show()
         }
         else{
             this@SettlementDetailFragment.noMoreData()
